The shared security alarm client only forwards calls to its model, yet it takes more reading than that job deserves. Selecting a home spells out the same fully qualified lookup of the shared instance twice, the model is declared in one spot and built in another, and the forwarding methods take arguments called `s`, `integer` and `iTuyaResultCallback`, which say nothing about their role. Please simplify the class so that each step is stated once and the arguments read for what they are. Callers must notice nothing: same public members, same home id handling, same model calls.

This class is a thin adapter. It implements `ITuyaSecurityAlarm`, holds a `homeId` that starts at 0 and an `AlarmModel` in `api`, and each interface method passes the home id, plus whatever the caller gave, on to the model. Nothing here is wrong in its results. The trouble is that such a small job is told in a roundabout way, and in forwarding code that matters, because the only mistake one can really make is to send the wrong thing to the wrong model method.

The clearest repetition is in `withHomeId`. It calls `SecurityAlarmClient.SingletonHolder.getInstance()` to set the id and then calls the very same expression again to get the return value. The class name in front is not needed either, since the code already sits inside `SecurityAlarmClient`. Besides being long, the two lookups quietly rely on both giving the same object. `INSTANCE` is public, static and not final, so in principle it could be reassigned between the two calls, and then the id would land on one client while another is returned. I do not expect anyone does that, but a single lookup kept in a local variable says plainly that the client that receives the id is the client handed back.

Take `withHomeId(42L)` as an example. Today the first lookup yields the shared client, `setHomeId(42L)` runs on it, and a second lookup yields the object to return. With the local variable there is one lookup, `setHomeId(42L)` runs on that object, and the same object is returned. The caller holds the shared client with home id 42 in both cases. `TuyaSecuritySdkImpl` returns the result of `SecurityAlarmClient.withHomeId(homeId)` directly, so the signature and return type have to stay exactly as they are, and they do.

A null id deserves a check, because the comment on `withHomeId` promises a `NullPointerException` from the unboxing in `setHomeId`. I still fetch the instance first and pass the boxed `Long` straight to `setHomeId`, so the failure arises at the same point as before and the comment remains true. I could have made `setHomeId` return the client and chained the call, but that changes the return type of a public method, and code already compiled against it would no longer link. A local variable costs one line and touches no signature.

The second roundabout piece is the model. `api` is declared without a value, and the constructor exists only to assign `new AlarmModel()` to it. Building the model in the field declaration puts both facts in one line and leaves the constructor with nothing to do, so it can go. Because the class is public and would then declare no constructor, Java supplies a public one without arguments, so `new SecurityAlarmClient()` keeps working, both in `INSTANCE` and for anyone outside. Such an object still starts with `homeId` 0 and a fresh model of its own.

The comment on the holder class mentions the public constructor that can create separate instances. That remains correct in substance, but a reader who goes looking for the constructor would not find it written down, so I say there that it is implicit. I leave `api` public and non-final. Making it final would be tempting, but other code may assign to it, and that restriction is not part of this work.

The third piece is the argument names in the five forwarding methods. `verifyPassword` takes a `String s`, `setAlarmEnabled` takes an `Integer integer`, and every callback is called `iTuyaResultCallback`, which merely repeats its type. The names cost most in the two methods whose model call is named differently: `verifyPassword` goes to `setAlarmStatus`, and `setAlarmEnabled` goes to `setAlarmMode`. With `password`, `mode` and `callback`, the body shows what is being handed over. Java callers pass arguments by position, so the new names cannot affect them.

For `setAlarmEnabled(1, cb)` on a client with home id 42, the present body calls `api.setAlarmMode` with 42, 1 and `cb`, and the new body makes the same call with the same three values in the same order. The `Integer` is still passed without any check or conversion of my own, and the comment in that method keeps saying so in the new wording. I also considered one common helper for all five methods, but they call different model methods with different result types, so it would need a callback object or lambda per method and would be longer than the single lines it replaces.

A test should pin the behaviour that must not move. `withHomeId` should return the same object as `SingletonHolder.INSTANCE`, with `homeId` equal to the value given. A second call with another id should be seen through the first reference, and a null id should still throw. A directly constructed client should have id 0 and a non-null `api`. If `AlarmModel` can be replaced by a recording subclass, which I would still have to check, each method should be shown to reach its model method with the id, argument and callback intact.

@@ -21,11 +21,11 @@
 
     public long homeId = 0;
 
-    public AlarmModel api;
+    public AlarmModel api = new AlarmModel();
 
     /**
      * Holds the shared instance, which is created when this holder class is first initialized. The
-     * public constructor can still create separate instances, each with its own home id.
+     * implicit public constructor can still create separate instances, each with its own home id.
      */
     public static class SingletonHolder {
         public static SecurityAlarmClient INSTANCE = new SecurityAlarmClient();
@@ -34,18 +34,14 @@
         }
     }
 
-    public SecurityAlarmClient (){
-        api = new AlarmModel();
-    }
-
-
     /**
      * A later call changes the home id for every holder of the returned reference. A null homeId
      * throws NullPointerException when it is unboxed in setHomeId.
      */
     public static SecurityAlarmClient withHomeId(Long homeId) {
-        SecurityAlarmClient.SingletonHolder.getInstance().setHomeId(homeId);
-        return SecurityAlarmClient.SingletonHolder.getInstance();
+        SecurityAlarmClient client = SingletonHolder.getInstance();
+        client.setHomeId(homeId);
+        return client;
     }
 
     public final void setHomeId(Long homeId) {
@@ -53,28 +49,28 @@
     }
 
     @Override
-    public void getAlarmContacts(ITuyaResultCallback<ArrayList<AlarmContactBean>> iTuyaResultCallback) {
-        api.getAlarmContacts(homeId, iTuyaResultCallback);
+    public void getAlarmContacts(ITuyaResultCallback<ArrayList<AlarmContactBean>> callback) {
+        api.getAlarmContacts(homeId, callback);
     }
 
     @Override
-    public void getAlarmMessages(ITuyaResultCallback<ArrayList<AlarmMessageBean>> iTuyaResultCallback) {
-        api.getAlarmMessages(homeId, iTuyaResultCallback);
+    public void getAlarmMessages(ITuyaResultCallback<ArrayList<AlarmMessageBean>> callback) {
+        api.getAlarmMessages(homeId, callback);
     }
 
     @Override
-    public void verifyPassword(String s, ITuyaResultCallback<Boolean> iTuyaResultCallback) {
-        api.setAlarmStatus(homeId, s, iTuyaResultCallback);
+    public void verifyPassword(String password, ITuyaResultCallback<Boolean> callback) {
+        api.setAlarmStatus(homeId, password, callback);
     }
 
     @Override
-    public void getAlarmActions(ITuyaResultCallback<ArrayList<AlarmActionBean>> iTuyaResultCallback) {
-        api.getAlarmActions(homeId, iTuyaResultCallback);
+    public void getAlarmActions(ITuyaResultCallback<ArrayList<AlarmActionBean>> callback) {
+        api.getAlarmActions(homeId, callback);
     }
 
     @Override
-    public void setAlarmEnabled(Integer integer, ITuyaResultCallback<Boolean> iTuyaResultCallback) {
-        // The Integer is passed as it is to the model as the alarm mode.
-        api.setAlarmMode(homeId, integer, iTuyaResultCallback);
+    public void setAlarmEnabled(Integer mode, ITuyaResultCallback<Boolean> callback) {
+        // The mode is passed to the model as it is.
+        api.setAlarmMode(homeId, mode, callback);
     }
 }
